The follow grid never knows when it has reached the last page. After a short or empty page comes back, pulling up still fires another load-more request. Each pull moves the page number further past the end and shows nothing new. The list should recognise the final page and tell the user there is nothing more to load. A later refresh that returns a full page should make paging possible again.

Today onResult handles a successful response (code 0) in a fixed way. It takes data.getData().getData() as dataList, creates the adapter on first use, and then either replaces the list (page == 1) or appends to it. It never compares how many items arrived with pageSize, which is 10. The load-more listener bumps page, writes it into request and asks the presenter for the next page. So nothing in the fragment ever stops load-more. Once the server runs out of rows, every pull-up sends one more request for a page that does not exist. The footer then just collapses again, and the user gets no sign that the end was reached.

SmartRefreshLayout already has this concept through setNoMoreData(boolean). When the flag is set, the footer shows its no-more-data state and load-more no longer fires. I want to drive that flag from the size of each successful page. I call it on smartRefresh, the bound view, and not on refresher. refresher is only assigned once a load-more gesture has happened, so it is still null after the first load from initEvents. I considered setEnableLoadMore(false). But that hides the footer completely and would also need re-enabling by hand, while setNoMoreData keeps the footer honest and is cleared the same way it is set.

The rule is a single expression: no more data when the page holds fewer than pageSize items. A null list from the response counts as zero items. Because the flag is set to that comparison every time, a later full page clears it again. This covers a pull-to-refresh, which probably resets page to 1 in its handler; that handler still has to be checked. I put the check in a small method next to onResult. onResult calls it right after setNewData/addData, inside the code == 0 branch. A response with any other code leaves the flag alone, just as it leaves the adapter alone, and still falls through to validateLoad. The flag is set after the finishRefresh/finishLoadMore calls at the top of onResult, so finishing the load-more animation cannot undo it. httpError stays untouched. A failed request says nothing about whether more data exists.

For example, take a first load returning 10 items followed by a load-more returning 4. Today page 2 appends the 4 items and the footer stays live. The next pull asks for page 3, gets 0 items, appends nothing, and a further pull asks for page 4. With the change, page 1 with 10 items sets the flag to false (10 < 10 is false). Page 2 with 4 items sets it to true (4 < 10), so the footer shows the end and page 3 is never requested. A first load of 3 items marks the end at once. An empty first page also does, and the empty view still appears.

A test should pin down four cases: a full page leaves load-more available; a short page marks no-more-data; a null inner list counts as empty; and a non-zero code leaves the flag as it was.

@@ -148,6 +148,9 @@
             } else {
                 adapter.addData(dataList);
             }
+            // A page shorter than pageSize is the last one; the footer is told so, and a later
+            // full page (for example after a refresh) makes paging available again.
+            updateLoadMoreState(dataList);
 
             // The click listener is rebuilt on every successful result, so it is always built with
             // the latest response.
@@ -158,6 +161,16 @@
 
 
 
+
+    /**
+     * Marks on smartRefresh whether another page can be requested. A missing list or one with
+     * fewer than pageSize items is treated as the final page, so load-more stops firing and the
+     * footer shows that there is no more data; a full page clears that state again.
+     */
+    public void updateLoadMoreState(List items) {
+        int count = items == null ? 0 : items.size();
+        smartRefresh.setNoMoreData(count < pageSize);
+    }
 
     @Override
     public void httpError(String message) {
